The per-thread session table in Session only ever grows. Each thread that calls setSession is kept as a key for as long as the class is loaded, even after the thread has ended, so a console that runs commands on short-lived threads keeps piling up dead Thread objects and their ids. A thread also cannot give up its session. After its session has been freed, getSession keeps returning the stale id. The table should hold only threads that can still ask for a session. A thread should be able to drop its own entry, through a public clearSession().

The session bookkeeping in this class is a static Hashtable called threadSlot. It is keyed by Thread.currentThread() and holds an Integer session id. setSession puts the current thread with its id and getSession reads it back. Nothing ever calls remove. The comment in setSession says so directly: entries are only replaced, never removed, so each thread keeps its last session. Hashtable holds its keys strongly. So once a thread has called setSession, the table keeps a reference to that Thread object until the class is unloaded, long after run() has returned.

For an admin console this is a real leak. Commands are probably run on worker threads, and a worker that sets a session before issuing calls is pinned by the table for good. The pin covers the Thread object and everything it references, such as its context class loader and its name string. Take an example. If a hundred short-lived threads each call setSession(5) and finish, the table ends with a hundred entries whose keys are all dead threads. None of them can ever call getSession again, because getSession only ever looks up the calling thread, and a terminated thread never calls anything.

The second gap is related. A thread has no way to say it is done with a session. LoginContext frees sessions through freeSession, but the mapping in threadSlot stays. Suppose a thread calls setSession(7) and the session is later freed. getSession on that thread still finds 7 and returns it, and the caller passes a destroyed native handle into the next call. The only guard getSession has is the null check, which throws SessionException when the thread has no entry. There is no way to get back to that state once an entry exists.

I cannot fix the second issue inside freeSession. It is declared native, so the JNI library binds it by name. Turning it into a Java wrapper around a renamed native method would break the link to the existing library, which I must not touch. Clearing the slot inside freeSession would also be wrong in general. The session being freed need not be the one mapped to the current thread, and other threads may map the same id. So the thread itself has to release its mapping. A small public clearSession() does that: it removes the current thread's entry and traces what was dropped, in the same entry, exit and debug style as setSession. It returns nothing. Session ids come from native code, so I have no safe sentinel to return for "there was none". After clearSession, getSession throws the same SessionException with the same message as for a thread that never set a session, so callers already handle that case.

For the growth problem there are two obvious approaches, and I want both because they cover different cases. The first is to hold keys weakly. I replace the Hashtable with Collections.synchronizedMap(new WeakHashMap()). Thread does not override equals or hashCode, so lookups stay by identity, as they are now. The existing comment in getSession, that a thread keeps its own entry whatever its name, priority or group and keeps it when renamed, stays true. The Integer values hold no reference back to their keys, so weak keys really do let entries go away. Access stays synchronized per operation, as with Hashtable. I keep the raw types the file already uses.

Weak keys alone do not help when something else still holds the Thread object, such as a field in a command object or a list of workers. Such a thread has ended but is still reachable, so its entry would survive. For that case setSession first sweeps the table and drops every key whose isAlive() is false. A thread calling setSession is by definition alive, and the sweep runs before the put, so a thread can never prune its own entry. Iterating the key set of a synchronized map is only safe while holding the map's monitor, so the sweep runs inside synchronized (threadSlot) and removes through the iterator. WeakHashMap's iterator holds a strong reference to each key while it hands the key out, so next() never returns a collected key. We never put a null key either.

The sweep is linear in the number of entries. The table now holds only live threads that have set a session, which in a console is a small number, and setSession is called far less often than the native calls it guards. I prefer this to sweeping in getSession. getSession is the method every class is meant to use when accessing the session id. An entry for a dead thread does no functional harm between sweeps; it only costs memory.

The comments have to follow the code. The class javadoc says the table maps each thread to its current session id. It now maps each live thread and mentions that entries are dropped. The field comment explains why the keys are weak. In setSession, the comment that entries are never removed becomes false, so it is rewritten to list the three ways an entry now goes away: clearSession by its thread, termination of the thread, or collection of the Thread object. It also says Map.put rather than Hashtable.put. In getSession, the note about threads that never called setSession grows to cover threads that have cleared their session.

Callers see almost no difference. setSession and getSession keep their signatures, exceptions and trace texts. The only new public member is clearSession. Existing code that never calls it behaves as before, except that the table no longer grows without bound. The imports change from Hashtable to Collections, Iterator, Map and WeakHashMap.

The existing test that has the main thread set 1, has a second thread with the same name set 2, and then expects getSession to return 1 still holds. Identity keys keep the two threads apart. The sweep can drop the second thread's entry after it ends, but it never touches the caller's entry.

A test should pin down four things. After setSession(3) and clearSession() on the same thread, getSession throws SessionException. A thread that has called setSession and then ended no longer has an entry after another thread calls setSession, even while the test still holds a reference to it. This is checkable through a package-level look at the table or indirectly through its size. clearSession on a thread without an entry is a quiet no-op. Finally, setSession with the same id twice still produces no change trace.

@@ -4,11 +4,15 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.quatato.encina.admin.eaj.CommandStatusListener;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds static native hooks for the DCE login and session handle, plus a per-thread table mapping
- * each thread to its current session id.
+ * each live thread to its current session id. Entries of threads that have terminated or been
+ * collected are dropped, and a thread can drop its own entry with clearSession.
  */
 public class Session {
 	/*
@@ -18,9 +22,12 @@
 		Tr.register(Session.class);
 
 	/*
-	 * stores 1-1 mapping between sessionId and the thread.
+	 * stores 1-1 mapping between sessionId and the thread. The keys are held weakly, so an entry
+	 * goes away once its Thread object is no longer referenced anywhere else, instead of pinning
+	 * every thread that ever called setSession for the life of the class. Every access is
+	 * synchronized on the map itself.
 	 */
-	private static Hashtable threadSlot = new Hashtable();
+	private static Map threadSlot = Collections.synchronizedMap(new WeakHashMap());
 
 	/* load the native code */
 	static {
@@ -104,7 +111,8 @@
 		// The key is the Thread itself, so each thread has its own entry whatever its name,
 		// priority or group, and keeps it when renamed.
 		Integer sessionId  = ((Integer)threadSlot.get(Thread.currentThread()));
-		// A thread that never called setSession gets an exception here, never a default session.
+		// A thread that never called setSession, or has called clearSession since, gets an
+		// exception here, never a default session.
 		if(sessionId == null){
 			throw new SessionException("current thread("+Thread.currentThread().toString()+" has no session " +
 						"assoicated with it");
@@ -126,8 +134,13 @@
 	public static void setSession(int sessionId){
 		if (tc.isEntryEnabled()) 
 			Tr.entry(tc, "setSession");
-		// Hashtable.put returns the previous mapping. That value is used only for tracing. Entries
-		// are only replaced, never removed here, so each thread keeps its last session.
+		// Entries of threads that have terminated are dropped first, so the table holds only
+		// threads that can still ask for their session. The current thread is alive, so its own
+		// entry is never dropped here.
+		removeDeadThreads();
+		// Map.put returns the previous mapping. That value is used only for tracing. An entry
+		// stays until its thread calls clearSession, the thread terminates, or the Thread object
+		// is garbage collected.
 		Integer oldValue = ((Integer)threadSlot.put(Thread.currentThread(), 
 							(new Integer(sessionId))));
 		// Tracing happens only when a thread switches to a different id. Setting the same id again
@@ -138,4 +151,38 @@
 		if (tc.isEntryEnabled()) 
 			Tr.exit(tc, "setSession");
 	}
+
+	/**
+	 * removes the sessionId associated with the current thread from the threadSlot. A client
+	 * should call this once the thread is done with its session, for example after the session
+	 * has been freed, so that getSession no longer hands out that id on this thread.
+	 * Calling it on a thread without a session does nothing.
+	 */
+	public static void clearSession(){
+		if (tc.isEntryEnabled()) 
+			Tr.entry(tc, "clearSession");
+		Integer oldValue = ((Integer)threadSlot.remove(Thread.currentThread()));
+		if(oldValue != null && tc.isDebugEnabled())
+			Tr.debug(tc, "Thread("+Thread.currentThread().toString()+") releases session "+
+					oldValue.intValue());
+		if (tc.isEntryEnabled()) 
+			Tr.exit(tc, "clearSession");
+	}
+
+	/*
+	 * drops the entries of threads that have terminated but whose Thread objects are still
+	 * referenced elsewhere, which the weak keys alone would keep. Iterating the key set of a
+	 * synchronized map must hold the map's lock.
+	 */
+	private static void removeDeadThreads(){
+		synchronized (threadSlot) {
+			Iterator it = threadSlot.keySet().iterator();
+			while (it.hasNext()) {
+				Thread t = (Thread)it.next();
+				if (!t.isAlive()) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
